The date-search action class is hard to read and risky to change. Its actions are picked by bare numbers that say nothing at the call site. Applying and clearing dates each spell out the same five-field update of the saved request, and the range check on saved dates is written out twice. A new field or rule can easily reach one copy and miss the other. Restructure the class so that each rule is stated once and every action has a readable name that callers can use. The numbers callers pass today, the saved values, the activity result and the picker's seed dates must stay the same.

The class runs one of several actions depending on the Int it is given as `kind`, and `invoke` branches on the literals 0, 1 and 2 with an `else` for the rest. Nothing in the branch labels says what they mean. A reader has to study each body, or the header comment, to learn that 1 finishes the activity and 2 applies the picked range.

The more costly problem is the repeated write. The apply branch fetches the latest request, sets `startDate`, `endDate`, `sort`, `availNights` and `availMonths`, and saves it. The `else` branch does exactly the same with null for the first three. The two sequences share the rule that explicit dates reset nights to 0 and months to an empty list, but nothing ties them together. If someone later adds a sixth field that must be reset, the compiler will not notice that only one branch has it.

The seeding branch has a smaller version of the same problem. It parses the saved start, checks it against `minDate` and `maxDate`, then does the same for the saved end with a second set of locals, and finally adds each result to the list under its own null check. The rule is identical for both dates, so a change to one bound has to be made twice, in long conditions that are easy to misread.

I treat this as a restructuring with no change in results. The callers I know of construct the action with 1, 2 and 3, so the constructor and the meaning of those numbers must hold. That argues against turning `kind` into an enum or splitting the class into one class per action. Either would read well, but each would break those callers or require a second constructor whose only job is to translate numbers.

Named Int constants in a companion object give most of the benefit at no cost in compatibility. `KIND_PICKER_FACTORY`, `KIND_CLOSE`, `KIND_APPLY` and `KIND_CLEAR` take the values 0, 1, 2 and 3, so a caller that passes a literal gets the same branch as before. I leave them public, because the call sites are where a bare number is least helpful, and they can adopt the names whenever convenient. Being `const`, they are also usable from Java as static fields.

The `else` branch deserves care. It is tempting to label it `KIND_CLEAR` and reject anything else, but today every value other than 0, 1 and 2 clears the dates, and the header comment documents that. I keep `else` and say in a comment that `KIND_CLEAR` lands there along with any kind that has no branch. Throwing for unknown values would be a new behaviour, and this work does not call for it.

For the write I add a private `saveDates` that takes the start, the end and the sort, and does the fetch, the five assignments and the save. Those three parameters are the only values in which the two branches differ. Nights and months are not parameters, because both branches always reset them and a parameter would suggest that there is a choice. Named arguments at both calls keep the three similar nullable strings from being confused, which matters most for the call that passes null three times.

For the seed dates, the two saved strings go through one chain. `listOfNotNull` drops a missing string, `mapNotNull` drops one that parses to null, and `filter` keeps a date only when it is at or after `minDate` and at or before `maxDate`. Start stays ahead of end, because none of these calls reorders elements. The comment that follows, about `distinct` and `sorted`, therefore stays accurate. The explicit `Date` type disappears with the old locals, so its import goes as well.

Take a window from 1 June to 31 December, with a saved start of 20 May and a saved end of 5 June. The present code turns the start into null because it is before `minDate`, keeps the end, and builds a list holding only 5 June. The chain parses both dates, filters out 20 May and yields the same single-element list. A saved start of exactly 1 June is kept in both forms, since both bounds are inclusive.

Now take an apply with 10, 11 and 14 June selected. Both forms save 10 June as the start, 14 June as the end, `available` as the sort, 0 nights and no months, and 11 June is not stored. With only 10 June selected, the `dates.size >= 2` condition is false, so `saveDates` is never reached and nothing is written. A clear saves null dates, a null sort, 0 and an empty list, as it does now.

One ordering detail does move. The apply branch currently fetches the request first and formats each date as it assigns it, whereas the new call formats both dates before `saveDates` fetches anything. With dates that format normally the outcome is identical. If formatting ever threw, the request would simply not have been touched yet, which is no worse than leaving it with a new start and an old end.

A test should pin the saved request after an apply and after a clear, checking all five fields each time and starting from a request with non-zero nights and some months. It should also pass 3 and some unknown number such as 7, and expect the same clearing from both. For seeding, the useful cases are a date equal to each bound, a date just outside each bound, and a null string on either side. Finally, the four constants should be asserted against their literal values, because existing callers depend on those numbers.

@@ -2,8 +2,8 @@
  * Runs one of four date-search screen actions, chosen by kind. Kind 0 builds the range picker's
  * factory, seeded from the latest saved search request. Kind 1 closes the activity. Kind 2 writes
  * the picked range into the saved request and returns it as the activity result. Any other kind
- * clears the saved dates. Every kind that writes goes through searchAPI's latest request and then
- * saveSearchRequest.
+ * clears the saved dates. Every kind that writes goes through saveDates, which updates searchAPI's
+ * latest request and then calls saveSearchRequest.
  */
 package app.booking.dialog
 
@@ -15,7 +15,6 @@
 import com.seltalor.r1smobile.api.searchAPI
 import com.seltalor.r1smobile.utilities.dates.formatAvailAPIDateStrUTC
 import com.seltalor.r1smobile.utilities.dates.parseDateStringUTC
-import java.util.Date
 import java.util.Locale
 
 class SearchDatesAction(
@@ -24,28 +23,16 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (this.kind) {
-            0 -> {
+            KIND_PICKER_FACTORY -> {
                 val searchRequest = searchAPI.getLatestSearchRequest()
                 val minDate = this.activity.searchViewModel.value.startDate
                 val maxDate = this.activity.searchViewModel.value.endDate
-                val dates = buildList {
-                    // Saved dates outside the selectable range are ignored
-                    val startDate = searchRequest.startDate
-                    val parsedStart = if (startDate != null) parseDateStringUTC(startDate) else null
-                    // A parsed start is kept only when minDate <= start <= maxDate, with both
-                    // bounds inclusive. A missing or null-parsed string adds nothing, and the end
-                    // date below follows the same rule.
-                    val date: Date? = if (parsedStart != null && parsedStart.compareTo(minDate) >= 0 && parsedStart.compareTo(maxDate) <= 0) parsedStart else null
-                    val endDate = searchRequest.endDate
-                    val parsedEnd = if (endDate != null) parseDateStringUTC(endDate) else null
-                    val date2: Date? = if (parsedEnd != null && parsedEnd.compareTo(minDate) >= 0 && parsedEnd.compareTo(maxDate) <= 0) parsedEnd else null
-                    if (date != null) {
-                        add(date)
-                    }
-                    if (date2 != null) {
-                        add(date2)
-                    }
-                }
+                // Saved dates outside the selectable range are ignored: a date is kept only when
+                // minDate <= date <= maxDate, with both bounds inclusive. A missing or null-parsed
+                // string adds nothing.
+                val dates = listOfNotNull(searchRequest.startDate, searchRequest.endDate)
+                    .mapNotNull { parseDateStringUTC(it) }
+                    .filter { it >= minDate && it <= maxDate }
                 // distinct drops an end equal to the start, and sorted fixes a reversed pair, so
                 // the list holds zero, one or two dates. For example, a saved end before its start
                 // yields [end, start].
@@ -59,23 +46,20 @@
                 val string3 = this.activity.getString(R.string.cta_cancel_changes)
                 DatePickerViewModelFactory(minDate, maxDate, selectionMode, selectedDates, false, locale, string, string2, string3)
             }
-            1 -> {
+            KIND_CLOSE -> {
                 this.activity.finish()
             }
-            2 -> {
+            KIND_APPLY -> {
                 val dates = this.activity.dateViewModel.value.controller.selectedDates()
                 // With fewer than two picked dates, nothing is saved and the screen stays open.
                 if (dates.size >= 2) {
-                    val searchRequest2 = searchAPI.getLatestSearchRequest()
                     // The first and last selected dates become start and end; any dates between
                     // them are not stored.
-                    searchRequest2.startDate = formatAvailAPIDateStrUTC(dates.first())
-                    searchRequest2.endDate = formatAvailAPIDateStrUTC(dates.last())
-                    searchRequest2.sort = "available"
-                    // Explicit dates reset the nights and months fields to zero and empty.
-                    searchRequest2.availNights = 0
-                    searchRequest2.availMonths = emptyList()
-                    searchAPI.saveSearchRequest(searchRequest2)
+                    saveDates(
+                        startDate = formatAvailAPIDateStrUTC(dates.first()),
+                        endDate = formatAvailAPIDateStrUTC(dates.last()),
+                        sort = "available"
+                    )
                     val intent = Intent()
                     // Extras carry epoch milliseconds from Date.time, not the formatted API
                     // strings.
@@ -87,18 +71,32 @@
                 }
                 Unit
             }
+            // KIND_CLEAR lands here, and so does any kind without a branch of its own.
             else -> {
-                // Unlike kind 2, which sets sort to available, this clears dates and sort before
-                // saving.
-                val searchRequest3 = searchAPI.getLatestSearchRequest()
-                searchRequest3.startDate = null
-                searchRequest3.endDate = null
-                searchRequest3.sort = null
-                searchRequest3.availNights = 0
-                searchRequest3.availMonths = emptyList()
-                searchAPI.saveSearchRequest(searchRequest3)
+                // Unlike KIND_APPLY, which sets sort to available, this clears dates and sort.
+                saveDates(startDate = null, endDate = null, sort = null)
                 Unit
             }
         }
     }
+
+    // Writes the dates and sort into the latest search request and saves it. The nights and months
+    // fields are always reset to zero and empty.
+    private fun saveDates(startDate: String?, endDate: String?, sort: String?) {
+        val searchRequest = searchAPI.getLatestSearchRequest()
+        searchRequest.startDate = startDate
+        searchRequest.endDate = endDate
+        searchRequest.sort = sort
+        searchRequest.availNights = 0
+        searchRequest.availMonths = emptyList()
+        searchAPI.saveSearchRequest(searchRequest)
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val KIND_PICKER_FACTORY = 0
+        const val KIND_CLOSE = 1
+        const val KIND_APPLY = 2
+        const val KIND_CLEAR = 3
+    }
 }
